The weekly navigation stream keeps its cached delivery details and the number of details it expects as two loose variables. Every step that touches them has to remember the same lock. Whether the details are complete is decided in a later locked step than the one that stores them, so the expected number can change in between. The pruning helper also just hands back the list it was given. Please simplify this so that the cached details and their expected number are kept together and completeness is judged at the moment a detail is stored. When and in what order models are emitted should otherwise stay as it is.

The state behind `observe()` is a pair: `deliveryDetailsMap` holds the details by date id, and `size` holds how many entries a complete result needs. Neither is useful without the other, yet they are separate locals captured by three lambdas. Each lambda opens its own `synchronized(deliveryDetailsMap)` block, and only a comment says that this lock also covers `size`. Anyone adding a fourth step has to know that convention, because nothing enforces it.

The split also spreads one decision over two operators. The `map` step stores a detail and builds the sorted list under the lock, then releases it. The `filter` step takes the lock again and compares the list's size with whatever `size` holds by then. If a new date list is processed in between, a list built for one set of dates is measured against the count for another. For example, a partial list with two of three details would pass if `size` became 2 in that gap. I infer this from the locking, and it needs an unlucky interleaving, but the code is harder to reason about than it should be.

The helpers add some noise of their own. `removeStaleDeliveries` returns its `deliveryDates` argument untouched, so `currentDates` looks like a pruned list when it is simply the input under another name. What is really pruned is the map, as a side effect. Both helpers also take the map as a parameter, which means that the rules for the cache live in the outer class while its lock lives in the Rx chain.

I will put the map and the expected count in a small private class, `DeliveryDetailsCache`, with two synchronized operations. `expect` records the number of dates and drops entries whose id is gone. `update` stores one detail and returns the sorted list if the number of entries matches the expected count, or an empty list otherwise. The Rx chain then only says what happens, and the lock cannot be forgotten because the fields are private to the class that holds it.

An obvious alternative is to drop `size` and move the `map` and `filter` steps inside the `switchMap` lambda, comparing with `deliveryDates.size` directly. That is shorter, but it moves the cache update upstream of the point where `switchMap` discards output from a replaced inner stream. A late detail from an old list would then have more opportunity to be written after pruning and upset the count. I prefer to leave the operators where they are and change only who owns the state.

The empty list is a safe signal for "not complete yet". `update` always stores an entry before it compares, so the map has at least one entry when the sizes match, and a complete result is never empty. When the date list itself is empty, `Observable.fromIterable` produces no dates, so no detail fetch starts and no model comes out of it, exactly as today. Returning null is not an option inside `map`, because RxJava rejects null items, and a wrapper type would add more than it saves.

Take three dates with ids "9", "10" and "11", whose details arrive in the order "10", "9", "11". Today the `map` step yields lists of one, two and three entries, and the `filter` step drops the first two because `size` is 3. With the cache, the first two updates return an empty list, which the filter drops, and the third returns the details ordered "10", "11", "9". The mapper receives the same list in both cases, since the lexicographic sort by id is kept.

Now let the dates become "10", "11" and "12". Pruning removes "9" and leaves two entries with three expected. A fresh detail for "10" overwrites its old entry, so the count stays at two and nothing is emitted. The detail for "12" brings the count to three and a model follows. This matches the present behaviour, because `retainAll` on the keys view removes the same entries from the map as `removeIf` with the negated `contains` check.

Two details must survive. The expected count stays the length of the date list, not the number of distinct ids, so a list with a repeated id still never completes; changing that would be a separate decision. The cache must also still be created inside `defer`, so that two subscribers never share entries. The comment there currently mentions the map's lock, which will no longer be accurate, so it needs rewording.

A test should pin down that nothing is emitted until the last detail arrives, and that a later status or badge change for one date emits an updated model. It should also cover replacing the date list with one that shares some ids, checking that the dropped date is absent from the list given to the mapper. A final case with two subscribers would guard the separate caches. The race between storing and comparing is hard to provoke reliably, so I would rely on the single locked operation for that.

@@ -40,9 +40,8 @@
     override fun observe(): Observable<WeeklyNavModel> {
         return Observable.defer {
             // Created inside defer, so each subscriber of the returned Observable gets its own
-            // instances; access is guarded by the map's lock.
-            var size = 0
-            val deliveryDetailsMap: MutableMap<String, DeliveryDetails> = mutableMapOf()
+            // cache.
+            val deliveryDetailsCache = DeliveryDetailsCache()
 
             getCurrentSubscriptionUseCase.get(Unit)
                 .toObservable()
@@ -50,47 +49,25 @@
                     weeklyNavDeliveryDatesProvider.observe(subscription)
                         .distinctUntilChanged()
                         .switchMap { deliveryDates ->
-                            val currentDates = synchronized(deliveryDetailsMap) {
-                                // Stores the expected entry count for the filter below. Example:
-                                // with three dates and two cached details, the filter drops the
-                                // list; when the third detail arrives the list has three entries
-                                // and is emitted.
-                                size = deliveryDates.size
-                                // Pruning before the new per-date fetches start keeps stale dates
-                                // from counting toward the expected size.
-                                removeStaleDeliveries(deliveryDates, deliveryDetailsMap)
-                            }
+                            // Pruning before the new per-date fetches start keeps stale dates
+                            // from counting toward the expected size.
+                            deliveryDetailsCache.expect(deliveryDates)
                             // flatMap merges all per-date streams, so details arrive in any order
                             // and each stream stays live; a later status or badge change re-emits
                             // an updated list.
-                            Observable.fromIterable(currentDates)
+                            Observable.fromIterable(deliveryDates)
                                 .flatMap { deliveryDate ->
                                     getDeliveryDetails(deliveryDate, subscription)
                                 }
                         }
-                        .map { deliveryDetails ->
-                            synchronized(deliveryDetailsMap) { updateDeliveries(deliveryDetailsMap, deliveryDetails) }
-                        }
+                        .map { deliveryDetails -> deliveryDetailsCache.update(deliveryDetails) }
                         // Emit only once details for every current delivery date are available
-                        .filter { deliveryDetailsList ->
-                            synchronized(deliveryDetailsMap) { deliveryDetailsList.size == size }
-                        }
+                        .filter { deliveryDetailsList -> deliveryDetailsList.isNotEmpty() }
                         .map { deliveryDetailsList ->
                             weeklyNavDataMapper.mapToWeeklyNavModel(deliveryDetailsList)
                         }
                 }
         }
-    }
-
-    // Drops cached details whose delivery date is no longer in the list
-    private fun removeStaleDeliveries(
-        deliveryDates: List<DeliveryDate>,
-        deliveryDetailsMap: MutableMap<String, DeliveryDetails>
-    ): List<DeliveryDate> {
-        val weekIds = deliveryDates.map { it.id }
-        // Removing through the keys view removes the entries from the map itself.
-        deliveryDetailsMap.keys.removeIf { !weekIds.contains(it) }
-        return deliveryDates
     }
 
     /**
@@ -118,15 +95,29 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun updateDeliveries(
-        deliveryDetailsMap: MutableMap<String, DeliveryDetails>,
-        deliveryDetails: DeliveryDetails
-    ): List<DeliveryDetails> {
-        // Overwrites any earlier entry for the same date id, so the cache keeps at most one entry
-        // per date.
-        deliveryDetailsMap[deliveryDetails.deliveryDate.id] = deliveryDetails
-        // Ids are compared as strings, so the order is lexicographic: "10" sorts before "9".
-        return deliveryDetailsMap.values.sortedBy { it.deliveryDate.id }
+    /**
+     * Latest details per date id, together with the number of entries a complete list needs.
+     */
+    private class DeliveryDetailsCache {
+        private val detailsById = mutableMapOf<String, DeliveryDetails>()
+        private var expectedSize = 0
+
+        // Drops cached details whose delivery date is no longer in the list
+        @Synchronized
+        fun expect(deliveryDates: List<DeliveryDate>) {
+            expectedSize = deliveryDates.size
+            // Removing through the keys view removes the entries from the map itself.
+            detailsById.keys.retainAll(deliveryDates.map { it.id }.toSet())
+        }
+
+        // Returns an empty list while details for some of the expected dates are missing
+        @Synchronized
+        fun update(deliveryDetails: DeliveryDetails): List<DeliveryDetails> {
+            detailsById[deliveryDetails.deliveryDate.id] = deliveryDetails
+            if (detailsById.size != expectedSize) return emptyList()
+            // Ids are compared as strings, so the order is lexicographic: "10" sorts before "9".
+            return detailsById.values.sortedBy { it.deliveryDate.id }
+        }
     }
 
     private companion object
